When a player card opens in sell mode, the action button always reads as a sell button and can always be tapped, even for a pending player. The same card already shows the pending clock icon next to that player's name. Buy mode handles this case: a pending player gets the pending label and a greyed-out, untappable button. Sell mode should behave the same way, so nobody can start a second sale of a player whose transfer is already in progress. A non-pending player's sell button should look like any other available action button.

The card's mode comes from `referenceScreen`, and each branch of the switch in `onCreateView` configures the action button `refillEnergy` in its own way. In `EXTRA_BUY` the button depends on `player.isPending()`. A pending player gets `pending_button_label`, `setClickable(false)`, the `rounded_button_enabled` background and `dark_gray` text. Any other player gets `buy_player_text` and is clickable with `rounded_button` and `regular` text. The default energy branch uses the same two styles, with `getPlayerEnergy() == 100` deciding which one applies. `EXTRA_SELL` only sets the text to `sell_player_text` and makes the button visible. It never sets clickability, background or text colour.

That gap in sell mode matters. `ButterKnife.bind` registers the `@OnClick` listener, and registering a listener makes the view clickable. So in sell mode the button is always tappable and always labelled for selling. A tap goes through `refillEnergy()` to the shared `refillPresenter` with the current player. The name handling later in `onCreateView` shows `ic_saat` for any pending player whose name has at least two parts, whatever the mode. So a pending player in sell mode shows the clock icon next to the name but still has a live sell button. That is inconsistent on one card, and it invites a repeated sale request.

I want sell mode to read `isPending()` just as buy mode does. A pending player shows the pending label and gets the unavailable style. Any other player shows `sell_player_text` and gets the available style. The delete button and history block in sell mode stay as they are, and nothing changes for the history or energy views.

The two styles are now written out twice, once per branch in buy mode and again in the energy branch. Adding sell mode would make a third copy. Instead I pull the clickability, background and text colour into one private helper that takes a single boolean for "available". Buy mode, sell mode and the energy branch all call it, so the three can no longer drift apart. The helper keeps the existing order of calls: clickability first, then background, then text colour. The labels stay in each branch, because they differ by mode: buy, sell, refill or pending.

I considered putting the check in the click handler instead, ignoring taps on pending players inside `refillEnergy()`. The rest of the file already expresses "not available" through styling plus `setClickable(false)`, though, and a silent no-op behind a normal-looking button would be worse for the user. The header comment in `onCreateView` explains that `setClickable(false)` only works because it runs after binding. The helper is only called from inside the switch, which still runs after `ButterKnife.bind`, so that ordering holds. I note it on the helper so a later caller does not call it too early. The click handlers themselves stay the same.

The comments need attention. The sell-mode comment says the button is simply relabelled with `sell_player_text`, and the buy-mode comment says the button's state depends on pending status as if that were unique to buy mode. Both become inaccurate, so I rewrite them. The comment on the energy check ("Only exactly 100 disables refilling; 99 still leaves the button clickable with the regular styling") is still true with the helper and can stay. The buy-mode comment that describes the pending styling moves to the helper, and the branch keeps a shorter note.

Two examples make the effect concrete. Take a pending player opened with `EXTRA_SELL`. Today the button reads `sell_player_text` and is clickable, with whatever background and colour the layout declares. With the new code it reads `pending_button_label`, is not clickable, and uses `rounded_button_enabled` with `dark_gray` text. Now take a non-pending player in `EXTRA_SELL`. The label is `sell_player_text` before and after. The button is now explicitly clickable with `rounded_button` and `regular`. That probably matches the layout's defaults, but it is now guaranteed rather than inherited, which is a small visible change if the layout ever differed.

Buy mode and energy mode should behave exactly as before. Pending or not, the buy branch ends up with the same four properties. For energy, 100 gives the unavailable style and 99 gives the available style, exactly as the `== 100` check did. Passing `player.getPlayerEnergy() != 100` into the helper keeps that threshold exact.

Nothing outside the file has to change. The fields, the static `refillPresenter` and `deletePresenter`, and the public click methods called by the generated listeners keep their names and signatures. The helper is private.

A test should open the fragment in `EXTRA_SELL` with a pending player. It should assert that the button text is the pending label and that `isClickable()` is false. It should repeat with a non-pending player and expect the sell label and a clickable button. Regression checks should cover `EXTRA_BUY` in both pending states, and the energy view at 100 and at 99, to confirm the shared helper reproduces the old styling exactly.

@@ -185,9 +185,10 @@
         // Every branch sets the visibility of the same twelve views, so the result does not depend
         // on layout defaults or on which mode was shown before.
         switch (referenceScreen) {
-            // Sell mode shows salary, flag, country code and team, hides the energy bar, and
-            // relabels the action button with sell_player_text; the delete button and the history
-            // block stay hidden.
+            // Sell mode shows salary, flag, country code and team and hides the energy bar; the
+            // delete button and the history block stay hidden. Like buy mode, the action button's
+            // label and state depend on whether the player is pending, so a player whose transfer
+            // is already in progress cannot be put up for sale again.
             case "EXTRA_SELL":
                 imageViewEnergy.setImageResource(R.drawable.ic_player_salary_blue);
                 textViewCountry.setVisibility(View.VISIBLE);
@@ -201,11 +202,19 @@
                 textViewPlayerTeam.setVisibility(View.VISIBLE);
                 refillEnergy.setVisibility(View.VISIBLE);
                 buttonDelete.setVisibility(View.GONE);
-                refillEnergy.setText(requireContext().getResources().getString(R.string.sell_player_text));
+                // A pending player gets the pending label and an unavailable button. Otherwise the
+                // button reads sell_player_text and is available.
+                if (player.isPending()) {
+                    refillEnergy.setText(requireContext().getResources().getString(R.string.pending_button_label));
+                    setActionButtonAvailable(false);
+                } else {
+                    refillEnergy.setText(requireContext().getResources().getString(R.string.sell_player_text));
+                    setActionButtonAvailable(true);
+                }
                 linearLayoutPlayerHistory.setVisibility(View.GONE);
                 break;
-            // Buy mode matches sell mode but also shows the delete button, and the action button's
-            // label and state depend on whether the player is pending.
+            // Buy mode matches sell mode, including the pending handling of the action button, but
+            // also shows the delete button.
             case "EXTRA_BUY":
                 imageViewEnergy.setImageResource(R.drawable.ic_player_salary_blue);
                 textViewCountry.setVisibility(View.VISIBLE);
@@ -220,19 +229,14 @@
                 refillEnergy.setVisibility(View.VISIBLE);
                 buttonDelete.setVisibility(View.VISIBLE);
                 linearLayoutPlayerHistory.setVisibility(View.GONE);
-                // A pending player gets the pending label, the rounded_button_enabled background
-                // and dark_gray text, and the button is made unclickable. Otherwise the button
-                // reads buy_player_text and is clickable.
+                // A pending player gets the pending label and an unavailable button. Otherwise the
+                // button reads buy_player_text and is available.
                 if (player.isPending()) {
                     refillEnergy.setText(requireContext().getResources().getString(R.string.pending_button_label));
-                    refillEnergy.setClickable(false);
-                    refillEnergy.setBackground(requireContext().getDrawable(R.drawable.rounded_button_enabled));
-                    refillEnergy.setTextColor(requireContext().getColor(R.color.dark_gray));
+                    setActionButtonAvailable(false);
                 } else {
                     refillEnergy.setText(requireContext().getResources().getString(R.string.buy_player_text));
-                    refillEnergy.setClickable(true);
-                    refillEnergy.setBackground(requireContext().getDrawable(R.drawable.rounded_button));
-                    refillEnergy.setTextColor(requireContext().getColor(R.color.regular));
+                    setActionButtonAvailable(true);
                 }
                 break;
             // History mode hides salary, team and both buttons and shows the transfer history
@@ -271,15 +275,7 @@
                 buttonDelete.setVisibility(View.GONE);
                 // Only exactly 100 disables refilling; 99 still leaves the button clickable with
                 // the regular styling.
-                if (player.getPlayerEnergy() == 100) {
-                    refillEnergy.setClickable(false);
-                    refillEnergy.setBackground(requireContext().getDrawable(R.drawable.rounded_button_enabled));
-                    refillEnergy.setTextColor(requireContext().getColor(R.color.dark_gray));
-                } else {
-                    refillEnergy.setClickable(true);
-                    refillEnergy.setBackground(requireContext().getDrawable(R.drawable.rounded_button));
-                    refillEnergy.setTextColor(requireContext().getColor(R.color.regular));
-                }
+                setActionButtonAvailable(player.getPlayerEnergy() != 100);
                 linearLayoutPlayerHistory.setVisibility(View.GONE);
                 break;
         }
@@ -371,6 +367,23 @@
         return rootView;
     }
 
+    /**
+     * Styles the action button as available or unavailable. An unavailable button is made
+     * unclickable and gets the rounded_button_enabled background with dark_gray text; an available
+     * one is clickable with the rounded_button background and regular text. It must run after
+     * ButterKnife.bind, since binding registers the click listener and makes the button clickable.
+     */
+    private void setActionButtonAvailable(boolean available) {
+        refillEnergy.setClickable(available);
+        if (available) {
+            refillEnergy.setBackground(requireContext().getDrawable(R.drawable.rounded_button));
+            refillEnergy.setTextColor(requireContext().getColor(R.color.regular));
+        } else {
+            refillEnergy.setBackground(requireContext().getDrawable(R.drawable.rounded_button_enabled));
+            refillEnergy.setTextColor(requireContext().getColor(R.color.dark_gray));
+        }
+    }
+
     @OnClick(R.id.button_delete)
     public void deletePlayer() {
         // Both click handlers resume background music before delegating, and they pass this
